Merging one settings message into the builder always appends its repeated fields to what the builder already holds. That is wrong for an override layer: a builder with items [a] that takes in an override with items [b] ends up with [a, b], and the caller has no way to ask for [b] alone. Callers should be able to say, for each merge and each of the five repeated fields, that a non-empty incoming list takes the place of the current one. Asking for something that is not a repeated field should fail clearly. Ordinary merges must behave exactly as today.

The builder has one policy for repeated fields. When a message arrives with a non-empty list, the builder looks only at whether its own list is empty. If it is, the incoming list is shared as it stands and the mutable bit is cleared. If it is not, the builder's list is copied into an ArrayList once, and the incoming elements go on the end. The same choice is made for items, entries, tags, extras and names, each with its own condition.

Appending is the right default for combining pieces of one message, but it does not suit layering. If a base configuration carries items [a] and a more specific one carries items [b], the specific one probably means to win, as it does for a scalar. Today the result is [a, b] with bit 32 set, which is the very example the comment above the items condition gives. Nothing passed to mergeFrom can change that, because its only parameter is the message.

A caller could work around this by assigning the public list fields before merging, since bitField0 and the lists are all public. That is fragile. The caller would have to check that the incoming list is non-empty before emptying ours, and would have to know which message field goes with which list. The builder already does both of these things in the branch it takes when its own list is empty, so the choice belongs there.

That branch is in fact the whole of what replacement needs. It assigns the incoming list and clears the matching mutable bit, and neither step depends on our list having been empty. So I only have to widen the condition in the five places: take the branch when our list is empty, or when the caller has asked for that list to be replaced. The else branch, where copying and appending happen, stays as it is.

The next question is how the caller asks. A boolean field on the builder would be short, but it would outlive the merge it was meant for, and every later mergeFrom on that builder would quietly change meaning. A request passed with the call has no such memory. I therefore add mergeReplacingLists, which takes the message and the choice, and let mergeFrom call it with nothing chosen.

A single boolean argument would be enough if all five lists always wanted the same treatment, but I doubt that they do. An override may well want its tags to win while its entries still accumulate. The builder already tells these lists apart with bits 32, 256, 512, 1024 and 4096, so an int of flags with the same values fits the way this class is written. ALL_LISTS, which comes to 5920, covers the all-or-nothing case.

Naming needs some care, because the builder and the message do not agree on names. The builder's entries come from the message's fieldList, while the message's entries go into the builder's extras. A flag called ENTRIES_LIST could be read either way. I name the flags after the builder's fields, since the method lives on the builder, and the Javadoc says so outright.

Two examples show the difference. With items [a] and an incoming [b], mergeFrom gives [a, b] today and still will, because zero selects no list. With ITEMS_LIST the widened condition holds, so items becomes [b] and bit 32 is cleared. For the second, suppose the builder has entries [p] and tags [x], and the message has fieldList [q] and packedFieldIndexes [y]. Under TAGS_LIST the tags become [y], while entries still becomes [p, q], since 512 shares no bit with 256.

Clearing the mutable bit matters more once replacement is possible. Until now that branch ran only when our list was empty. Now it can also run when we hold a private copy with its bit set. If the bit stayed set, the next append would go straight into the list that belongs to the incoming message. Because the branch already clears it, a later ordinary merge copies the list before adding to it, and the source message is left alone.

An empty incoming list leaves ours in place even when its flag is given. As the comment says, repeated fields ignore presence bits, so an empty list cannot be told apart from one that was never set. Treating it as a request to clear would wipe lists the override never mentioned. The default instance likewise still does nothing. The flags also reach only this builder's own five lists, so a list inside a nested message follows that message's own merge. The Javadoc covers both the empty list and the nested messages.

Flags outside the five need an answer as well. Passing 1, which is the presence bit for width, could be taken as a request about width, and ignoring it would hide the mistake. I reject any value with a bit outside ALL_LISTS by throwing IllegalArgumentException, before anything in the builder is touched. Zero passes that check, so mergeFrom can never trigger it. Other code in the program calls the one-argument mergeFrom and then buildPartial, and its signature does not change.

Tests should first pin the default: mergeFrom on items [a] with [b] gives [a, b]. Then each flag on its own should replace its list and let the other four append, which would catch a flag tied to the wrong field. A replace followed by an ordinary merge should leave the first source message's list unchanged. An empty incoming list under ALL_LISTS should keep ours, and a flag value of 1 should throw with the builder untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds SettingsMessage values and records which fields are present in bitField0. Data comes in
- * from a parsed stream or another message through mergeFrom, and buildPartial or build produces
+ * from a parsed stream or another message through mergeFrom, or through mergeReplacingLists when
+ * some lists have to be replaced instead of extended, and buildPartial or build produces
  * the message. Scalars are copied when the source marks them present. A nested message is merged
  * into an existing non-default value or replaces it. A repeated list is shared until the builder
  * has to append, at which point it makes a private ArrayList. buildPartial freezes these private
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public final class ConfigMessageBuilder extends ExtensionSetBuilder {
+    /**
+     * Flags for mergeReplacingLists, one per repeated field. They are named after the fields of
+     * this builder, not those of SettingsMessage: ENTRIES_LIST is fed by the message's fieldList,
+     * and EXTRAS_LIST by the message's entries. Each flag has the value of the bitField0 bit that
+     * marks the same list as a private mutable copy.
+     */
+    public static final int ITEMS_LIST = 32;
+    public static final int ENTRIES_LIST = 256;
+    public static final int TAGS_LIST = 512;
+    public static final int EXTRAS_LIST = 1024;
+    public static final int NAMES_LIST = 4096;
+    /** Every repeated field of this builder. */
+    public static final int ALL_LISTS =
+            ITEMS_LIST | ENTRIES_LIST | TAGS_LIST | EXTRAS_LIST | NAMES_LIST;
+
     /**
      * In the builder, bits 1 width, 2 height, 4 depth, 8 defaultOption, 16 kind, 64 fallback, 128
      * count, 2048 metadata and 8192 settings mark presence. Bits 32, 256, 512, 1024 and 4096
@@ -201,7 +217,27 @@
         return configMessage;
     }
 
+    /** Merges the message and appends its repeated fields to the lists held here. */
     public final void mergeFrom(SettingsMessage configMessage) {
+        this.mergeReplacingLists(configMessage, 0);
+    }
+
+    /**
+     * Merges the message like mergeFrom, except that the lists named in replacedLists are replaced
+     * by the incoming ones instead of being extended.
+     *
+     * An empty incoming list never replaces anything, because it cannot be told apart from a list
+     * that was not set. Lists inside nested messages are not affected by the flags and are merged
+     * as in mergeFrom.
+     *
+     * @param replacedLists any combination of the list flags of this class, or 0 for none
+     * @throws IllegalArgumentException if replacedLists has a bit that is not a list flag; the
+     *     builder is then unchanged
+     */
+    public final void mergeReplacingLists(SettingsMessage configMessage, int replacedLists) {
+        if ((replacedLists & ~ALL_LISTS) != 0) {
+            throw new IllegalArgumentException("Unknown list flags: " + replacedLists);
+        }
         // Merging the default instance does nothing, and that includes extensions and unknown
         // fields.
         if (configMessage == SettingsMessage.DEFAULT_INSTANCE) {
@@ -245,11 +281,12 @@
             this.kind = priority;
         }
         // Repeated fields ignore presence bits. A non-empty incoming list is shared as-is when
-        // ours is empty, and the mutable bit is cleared because we do not own that list. Otherwise
-        // ours is copied once into an ArrayList, marked mutable, and the incoming elements are
-        // appended. Example: ours [a] plus incoming [b] gives a private [a, b] with bit 32 set.
+        // ours is empty or is to be replaced, and the mutable bit is cleared because we do not own
+        // that list. Otherwise ours is copied once into an ArrayList, marked mutable, and the
+        // incoming elements are appended. Example: ours [a] plus incoming [b] gives a private
+        // [a, b] with bit 32 set, or the shared [b] with bit 32 clear under ITEMS_LIST.
         if (!configMessage.items.isEmpty()) {
-            if (this.items.isEmpty()) {
+            if (this.items.isEmpty() || (replacedLists & ITEMS_LIST) != 0) {
                 this.items = configMessage.items;
                 this.bitField0 &= -33;
             } else {
@@ -279,7 +316,7 @@
             this.count = limitValue;
         }
         if (!configMessage.fieldList.isEmpty()) {
-            if (this.entries.isEmpty()) {
+            if (this.entries.isEmpty() || (replacedLists & ENTRIES_LIST) != 0) {
                 this.entries = configMessage.fieldList;
                 this.bitField0 &= -257;
             } else {
@@ -291,7 +328,7 @@
             }
         }
         if (!configMessage.packedFieldIndexes.isEmpty()) {
-            if (this.tags.isEmpty()) {
+            if (this.tags.isEmpty() || (replacedLists & TAGS_LIST) != 0) {
                 this.tags = configMessage.packedFieldIndexes;
                 this.bitField0 &= -513;
             } else {
@@ -303,7 +340,7 @@
             }
         }
         if (!configMessage.entries.isEmpty()) {
-            if (this.extras.isEmpty()) {
+            if (this.extras.isEmpty() || (replacedLists & EXTRAS_LIST) != 0) {
                 this.extras = configMessage.entries;
                 this.bitField0 &= -1025;
             } else {
@@ -328,7 +365,7 @@
             this.bitField0 |= 2048;
         }
         if (!configMessage.packedFieldNumbers.isEmpty()) {
-            if (this.names.isEmpty()) {
+            if (this.names.isEmpty() || (replacedLists & NAMES_LIST) != 0) {
                 this.names = configMessage.packedFieldNumbers;
                 this.bitField0 &= -4097;
             } else {
